When staking out bridge slope points, points from the right-hand list get names starting with "L", just like those on the left, so an operator cannot tell the sides apart by name. Right-side points should start with "R", with left-side names and numbering unchanged.

initStakeCoordinates builds each name as a fixed "L", then the group number rout, an underscore and the running number xiabiao. The right-hand branch of the click handler calls it with rightList and intRightList, and nothing in that call says which side the points belong to. The fixed letter therefore goes onto right-side points as well, and the names handed on through setStakeParams carry no trace of the side.

I want the letter to come from the caller, because the caller already knows the side. Comparing the incoming list with rightList inside the method would also work, but it would tie a general method to fragment fields and hide the rule. The existing method is public, so I keep its two-argument form and let it pass "L"; anyone calling it that way gets the same names as before. The version that takes a prefix can be private, since only this class needs it.

For a point with rout 2 and xiabiao 3, the present code gives "L2_3" whichever list it came from. With the prefix it stays "L2_3" through the two-argument form and becomes "R2_3" for the right side. Likewise the first stored point of group 1 on the right goes from "L1_1" to "R1_1". Only the first letter differs: rout and xiabiao still start at 1, coordinates are copied as they are, and the selected index is passed on as it is now. The comment about name composition has to mention the prefix, and it should say that its sample names use the left one.

A test should pin both letters for the same points and key indices, and check that the rest of each name matches. The stakeout side probably treats the name as display text only, but it still has to be checked that nothing there relies on a leading "L".

@@ -140,7 +140,7 @@
                     RoadSectorStakeManage.GetInstance().setStakeParams(stakeCoordinates, leftRvAdapter.getSelectIndex());
                     CustomStakeoutActivity.launchBridgeSlopeStakeoutPoint(getActivity());
                 } else if (rightRvAdapter.getSelectIndex() != -1) {
-                    initStakeCoordinates(rightList, intRightList);
+                    initStakeCoordinates(rightList, intRightList, "R");
                     RoadStakeManage.GetInstance().SetStake(SettingOutMode.SETTING_OUT_MODE_STAKE,
                             rightRvAdapter.getSelectIndex());
                     RoadSectorStakeManage.GetInstance().setStakeParams(stakeCoordinates, rightRvAdapter.getSelectIndex());
@@ -159,8 +159,20 @@
      * @param intReferIndex 关键点
      */
     public void initStakeCoordinates(List<BridgePoint> bridgePoints, List<Integer> intReferIndex) {
-        // rout is the group number and xiabiao the running number inside the group, which together
-        // give names such as "L2_3". Points before the first key point fall in group 1.
+        initStakeCoordinates(bridgePoints, intReferIndex, "L");
+    }
+
+    /**
+     * 初始化放样数据，并指定点名前缀
+     *
+     * @param bridgePoints  桥梁放样点
+     * @param intReferIndex 关键点
+     * @param namePrefix    点名前缀，左侧为"L"，右侧为"R"
+     */
+    private void initStakeCoordinates(List<BridgePoint> bridgePoints, List<Integer> intReferIndex, String namePrefix) {
+        // rout is the group number and xiabiao the running number inside the group. With namePrefix
+        // in front they give names such as "L2_3"; the sample names here use the left side's "L".
+        // Points before the first key point fall in group 1.
         int rout = 1;
         int xiabiao = 1;
         stakeCoordinates = new ArrayList<>();
@@ -176,7 +188,7 @@
                 StakeCoordinate stakeCoordinate = new StakeCoordinate();
                 stakeCoordinate.setNorth(bridgePoints.get(m).getNorth());
                 stakeCoordinate.setEast(bridgePoints.get(m).getEast());
-                stakeCoordinate.setName("L" + rout + "_" + xiabiao);
+                stakeCoordinate.setName(namePrefix + rout + "_" + xiabiao);
                 stakeCoordinates.add(stakeCoordinate);
                 // The counter advances only for stored points, so numbering inside a group has no
                 // gaps.
